Tapping the coin-balance button on the recycle result page gives no sign that anything is happening. The balance is fetched from the server first, and nothing appears until the reply arrives. If the request fails or errors, nothing appears at all. The user cannot tell a slow request from a broken button and may keep tapping. The button should show that a balance lookup is in progress while it waits. It should return to normal once the lookup ends. When the lookup fails, the user should get a short message saying the balance could not be fetched, including the server's reason when it gives one.

Today the account button calls requestCoinBalance. That method starts a getUserCoin request only when balanceRequest is null and keeps the returned KCall in that field while the request runs. On success, showBalance clears the field. If the activity is still alive, it also writes "平台币余额：" plus the server's usercoin into messageView and shows balanceDialog. On onError and onFailure the field is cleared and nothing else happens.

The screen therefore does not change between the tap and the reply. The in-flight guard correctly ignores repeated taps, but it ignores them silently, so to the user the button looks dead. When the request ends in onError or onFailure, the result looks the same as a tap that was never registered. The comment there says so plainly: the dialog stays hidden and the next tap retries. The user only learns of that retry by tapping again.

I want two things. First, a visible waiting state on tvAccount for as long as balanceRequest is non-null. Second, a short message on failure. Both belong to this page's balance feature, and the supporting pieces are already here: the bound tvAccount, the alive flag the callback checks, and the callback methods themselves.

For the waiting state I disable tvAccount and swap its text for "查询中…". A disabled clickable view stops delivering clicks, so the ButterKnife OnClick handler is not reached while a request is pending. The balanceRequest null check stays as the real guard. The disabled look is the part the user notices.

To restore the button I need its original label. The label comes from the layout, and this class never sets it. So I store tvAccount.getText() in a new CharSequence field while setupContent runs, right after the views are bound. I store a CharSequence rather than a String so any styling the layout gives the label survives the restore.

One helper, setBalanceLoading(boolean), toggles both the enabled state and the text. Every path then restores the button the same way, and no path can re-enable it while leaving "查询中…" behind.

For failure feedback I use a Toast. That needs an import of android.widget.Toast. A dialog would be heavier than needed for a transient notice, and balanceDialog is reserved for showing a balance. Reusing it for an error would make "平台币余额" the title of a failure message.

The two callbacks differ. onFailure receives a String from the server, which can explain the failure. onError receives only a Throwable, whose message is probably not user-facing. So both route into a showBalanceError(String) helper. onError passes null, and onFailure passes its string. The helper appends the reason in full-width brackets only when TextUtils.isEmpty says there is one, which also needs an import of android.text.TextUtils. Either way the base text is "平台币余额查询失败，请稍后重试".

The alive check needs care. In showBalance, balanceRequest is cleared before the alive check, and I keep that order. I call setBalanceLoading(false) only after the check, because a finished activity's views should not be touched. showBalanceError performs the same alive check before touching tvAccount or showing a Toast. A failure that arrives after the page is gone therefore only releases the request, exactly as today.

I call setBalanceLoading(true) before getUserCoin is invoked, not after the KCall is assigned. If the service ever reported its outcome before returning, the button would still end up restored rather than stuck disabled.

Two examples, assuming the layout label is whatever it is today. With a successful reply whose usercoin is 30, the present code shows no change until the dialog pops up with "平台币余额：30". Under the new lines the button reads "查询中…" and is disabled in the meantime. It then regains its original label and becomes clickable again, and the same dialog with "平台币余额：30" appears. With a failure reply carrying "网络异常", the present code shows nothing at all. The new code restores the button and shows a short toast reading "平台币余额查询失败，请稍后重试（网络异常）". An onError produces the toast without the bracketed part.

Some things stay as they are. The dialog contents and the dialog's automatic first display in setupCouponDialog are untouched. The preference flag is untouched. When recycleType is 1, tvAccount is GONE, so no request can start and the stored label is simply never used. The other buttons in onViewClicked keep their behaviour. The comments in requestCoinBalance that describe the dialog and the error path become incomplete, so I update them to mention the disabled button and the message.

I considered cancelling the pending KCall in onDestroy. I only know that this class holds a KCall, not what it offers. The alive checks already keep late callbacks away from the views, so I leave that alone.

A test should pin down several things. After the tap and before the reply, tvAccount is disabled and shows "查询中…". After onSuccess, the label equals the one captured at setup, the button is enabled, and the dialog shows the server's usercoin. After onFailure with a non-empty reason, the toast text contains that reason in brackets. After onFailure with an empty reason, and after onError, it is just the base text. When alive is false at callback time, no toast is shown, the button is not touched, and balanceRequest is still null afterwards, so a later tap can issue a new request.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,10 @@
      * view again.
      */
     private TextView messageView;
+    /**
+     * The account button's label from the layout, put back once a coin request settles.
+     */
+    private CharSequence accountLabel;
 
     /**
      * A value of 1 hides the account button and its divider; any other value writes the credited
@@ -189,6 +195,8 @@
         setupCouponDialog();
         customerService = new CustomServiceDialog(this);
         customerService.createDialog();
+        // Remembered so the button can show a waiting text while the coin balance is fetched.
+        accountLabel = tvAccount.getText();
 
         // With type 1, tvPrice keeps whatever text the layout gives it.
         if (recycleType == 1) {
@@ -214,8 +222,9 @@
 
     private void requestCoinBalance() {
         // A tap while a request is pending does nothing; the pending callback will show the
-        // dialog.
+        // dialog. The button is disabled meanwhile, so the wait is visible to the user.
         if (balanceRequest == null) {
+            setBalanceLoading(true);
             balanceRequest = RemoteService.getInstance(this).getUserCoin(new KResponse.SimpleKResponse() {
                 @Override
                 public void onSuccess(Object data) {
@@ -229,6 +238,7 @@
                     if (!alive) {
                         return;
                     }
+                    setBalanceLoading(false);
                     // The server's usercoin value replaces the cached coin count shown when the
                     // dialog was built.
                     messageView.setText("平台币余额：" + entity.getUsercoin());
@@ -237,17 +247,38 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error or failure the request is only released; the dialog stays hidden
-                    // and the next tap retries.
+                    // On error or failure the request is released, the button is restored and a
+                    // short message is shown; the dialog stays hidden and the next tap retries.
                     balanceRequest = null;
+                    showBalanceError(null);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     balanceRequest = null;
+                    showBalanceError(error);
                 }
             }, App.getUserEntity().getUid());
         }
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        // Disabling the button also keeps its click from reaching onViewClicked while waiting.
+        tvAccount.setEnabled(!loading);
+        tvAccount.setText(loading ? "查询中…" : accountLabel);
+    }
+
+    private void showBalanceError(String reason) {
+        // Nothing is shown once the page is gone; the request has already been released.
+        if (!alive) {
+            return;
+        }
+        setBalanceLoading(false);
+        String message = "平台币余额查询失败，请稍后重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_customer, R.id.tv_coupon, R.id.tv_record, R.id.tv_account, R.id.tv_recycle, R.id.tv_share})
